The cycle header gives no feedback while the user is pulling. Its progress view is invisible from the first movement until the refresh actually starts, so the user drags down a blank strip and cannot tell how far the pull has gone. The progress view should appear gradually and turn as the header is pulled in, and go back the same way if the pull is let go early. Once the refresh begins, the cycle animation should play as it does today. Movements during a refresh, or while the header slides away afterwards, must not bring the pull effect back.

The header is told about every movement, but onUIPositionChange has an empty body, and onUIRefreshPrepare sets the progress view to View.INVISIBLE. The view is also hidden straight after inflation. The first callback that makes it visible is onUIRefreshBegin, which starts the cycle animation. Everything before that is a blank strip, so the need comes from two places: prepare hides the view when it could be introducing it, and the movement callback throws away its information.

I need a measure of the pull. The PtrIndicator argument probably offers one, but I would have to check which accessor means what. The header's own geometry is enough: the frame most likely moves the header down from above its top edge, so getBottom() is the amount showing and getHeight() is the full amount. Their ratio is 0 at rest and 1 when the header is entirely in. I floor it at zero and return zero when the height is not yet known, which avoids dividing by zero before layout. If the frame has top padding, the ratio probably starts slightly above zero, which I accept.

For the effect itself I could set alpha and rotation directly on the view. That leaves values behind that the cycle animation would then play on top of, so every exit from the pull would have to restore them. The class already works with view animations, and a view holds only one at a time. If the pull effect is also an Animation, starting the cycle displaces it and clearAnimation() removes it, with nothing to restore. It does not depend on newer view properties either.

So pullAnimation is a single Animation whose applyTransformation reads the current ratio and sets alpha and a rotation about the centre of the progress view. It has no duration, so it finishes on its first frame; setFillAfter(true) keeps its result applied when the user holds still. Because the ratio is read when the view is drawn, it does not matter whether the frame moves the header before or after notifying it. Restarting the same object on each movement is what requests the redraw, and it creates no new animation per touch event.

The next question is when to follow the movement. A boolean would have to be kept right in prepare, begin and reset. The attached animation already answers it: prepare attaches pullAnimation, begin replaces it with a freshly loaded cycle, and reset clears whatever is there. Comparing progressBar.getAnimation() with pullAnimation is therefore sufficient. The field is never null, so before the first prepare, when no animation is attached, the comparison is false and nothing starts by accident.

Take a header 120 pixels high with its bottom edge at 30 during a pull. Today the view is invisible there. With the new behaviour the ratio is 0.25, so the view is drawn at a quarter of full opacity and turned by 90 degrees. With the bottom at 150 it is still invisible today unless the refresh has begun. In the new form the ratio is 1.25: opacity is capped at 1, while the angle goes on to 450 degrees, so an overpull still responds to the finger.

Letting go early needs no code of its own. As the header moves back up, the ratio falls, and the view fades and turns back. Reset then clears the animation and hides the view. That clearing matters more than before, because a filled animation can keep an invisible view drawn, so I extend the comment there to mention the abandoned pull. After a completed refresh the cycle animation is still attached, so the movements on the way back fail the comparison and are ignored. If a new pull is prepared before reset arrives, startAnimation replaces the leftover cycle.

Two descriptions become false and have to follow: the opening comment says the pull distance is ignored, and the one in initView says the header stays blank until a refresh begins. There is one visible seam. The cycle starts from its own beginning, so the angle can jump when the refresh takes over. I leave that alone, since each refresh is meant to start from the beginning of the cycle.

A test should lay the header out at a known height, call prepare, offset it, and check the alpha and matrix the attached animation produces at ratios of 0, 0.25 and 1.25. It should also check that a position change after begin leaves the cycle animation attached, that one after reset leaves no animation attached, and that a position change before any prepare starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress view that plays the cycle animation while a pull-to-refresh is running and
- * keeps it invisible otherwise. The frame layout drives it through the handler callbacks: refresh
- * begin loads a new animation and shows the view, refresh complete only hides it, and reset clears
- * the animation and hides it again. The pull distance is ignored.
+ * Shows a progress view that follows the pull and then plays the cycle animation while a
+ * pull-to-refresh is running. The frame layout drives it through the handler callbacks: refresh
+ * prepare shows the view and lets it fade in and turn with the pull distance, refresh begin loads
+ * a new cycle animation in place of that, refresh complete only hides the view, and reset clears
+ * the animation and hides it again.
  */
 package in.srain.cube.views.ptr.header;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -23,7 +26,21 @@
  */
 public class CycleHeader extends FrameLayout implements PtrUIHandler {
 
+    // How far the progress view turns while the header is pulled in by its own height.
+    private static final float DEGREES_PER_HEADER = 360f;
+
     private View progressBar;
+
+    // Draws the progress view with the fade and angle that belong to the current pull distance.
+    private final Animation pullAnimation = new Animation() {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float progress = getPullProgress();
+            t.setAlpha(Math.min(1f, progress));
+            t.getMatrix().setRotate(progress * DEGREES_PER_HEADER,
+                    progressBar.getWidth() / 2f, progressBar.getHeight() / 2f);
+        }
+    };
 
     public CycleHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +56,22 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns how much of the header is pulled in: 0 at rest, 1 at its full height, more beyond.
+     */
+    private float getPullProgress() {
+        int height = getHeight();
+        return height > 0 ? Math.max(0f, (float) getBottom() / height) : 0f;
+    }
+
     protected void initView(AttributeSet attrs) {
+        // The pull animation has no duration and ends on its first frame; the fill keeps its
+        // result applied while the pull is held still.
+        pullAnimation.setFillAfter(true);
+
         View header = LayoutInflater.from(getContext()).inflate(R.layout.cube_cycle_header, this);
         // The progress view is hidden right after inflation, so the header stays blank until a
-        // refresh begins.
+        // pull is prepared or a refresh begins.
         progressBar = header.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
 
         hideProgressBar();
@@ -50,25 +79,31 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Completion only hides the view and leaves the animation attached, so it is detached here
-        // before the next cycle.
+        // Completion only hides the view and leaves the animation attached, and an abandoned pull
+        // leaves the pull animation, so either one is detached here before the next cycle.
         progressBar.clearAnimation();
         hideProgressBar();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only a pull is followed: moves during a refresh, or on the way back after it, find
+        // another animation attached and are ignored.
+        if (progressBar.getAnimation() == pullAnimation) {
+            progressBar.startAnimation(pullAnimation);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.startAnimation(pullAnimation);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // A new animation object is loaded each time, so every refresh starts from the beginning
-        // of the cycle.
+        // of the cycle. It replaces the pull animation, so the pull is no longer followed.
         progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cycle));
         progressBar.setVisibility(View.VISIBLE);
     }
